The add-card dialog gives poor feedback and can send the same card more than once. Any problem with the entered card produces the same "Please enter valid card details." toast, so the user is not told whether the number, the expiry date or the CVC is wrong. The continue button stays active while the token request runs, so a second tap starts a second request for the same card. If Stripe fails without a message, the toast is empty. The dialog should say what needs fixing, accept one submission at a time, and always explain a failure.

Today onClick reads the card from cardInputWidget and checks it with a single condition, card != null && card.validateCard(). If that fails, the user sees the fixed toast "Please enter valid card details." If it passes, the dialog shows the loading state and builds a Stripe instance. It then calls createToken, whose callbacks hide the loading state and either hand the token to PleaseChooseActivity or show the error's localized message in a toast.

There are three weaknesses, and all of them sit in this submit path. The first is feedback. A card whose number is fine but whose expiry date has passed gets the same toast as an empty form, so the user has to guess what to change. The second is repeated taps. showLoading only sets the layout's bound visibility flag. Nothing in onClick checks whether a request is already running, and the continue button stays enabled. Every tap during the round trip therefore builds another Stripe instance and calls createToken again. The third is the error toast. error.getLocalizedMessage() can be null, and then the user gets an empty toast and no explanation.

These belong together. They are all about turning a tap on continue into exactly one well-explained outcome, so I want to solve them as one piece of work on the submit flow and not as scattered patches.

For validation, I am moving the decision out of the if condition into a private helper that returns either a message or null. It checks in the order the widget presents the fields. A null card gets a message asking for the number, expiry date and CVC. Then it calls the Card model's own checks in turn: validateNumber, validateExpiryDate and validateCVC. The first one that fails decides the message. As a last step it keeps validateCard, so any rule that the combined check enforces and the separate ones do not still blocks the request. When it does, the user sees the same "Please enter valid card details." text as today. Nothing the current check rejects will get through.

I prefer this over reproducing card rules by hand, such as Luhn checks or parsing expiry months. The Stripe model already owns those rules, and reusing them keeps the dialog in line with whatever the library accepts. The widget probably returns null for input it cannot assemble into a card at all. In that case I cannot name a single field, so the null message lists all three, which is still more useful than the generic text.

To stop double submission I add a boolean field that records whether a token request is in flight. onClick returns straight away when it is set. I set and clear the flag inside showLoading and hideLoading, not at the call sites. Those two methods already mark the start and the end of a request: showLoading runs just before createToken, and both callbacks call hideLoading right after their isAdded check. Tying the flag to them means a future path that shows loading cannot forget to guard it. The same two methods also disable and re-enable tvStripePaymentContinue, so the user can see that the tap was taken.

I considered checking the button's enabled state in onClick instead of keeping a flag. That would tie the guard to a view property that the layout or some other code might also change. A plain field says exactly what it means. I also considered disabling the card input widget. The card object is captured before the request starts, so edits during the request cannot affect it, and it is not clear that disabling the container reaches its inner fields. I leave the widget alone.

For the error toast, a second helper takes the exception and returns its localized message when that is non-empty. Otherwise it returns a generic "could not be verified, please try again" text. TextUtils.isEmpty covers both null and an empty string, so I need to import android.text.TextUtils. The helper also accepts a null exception defensively, although the callback probably never passes one.

Consider two example inputs. Suppose the widget hands back a card whose number is valid but whose expiry has already passed. Today card.validateCard() is false and the toast reads "Please enter valid card details." After the change, validateNumber passes, validateExpiryDate fails, and the toast reads "Please check the expiry date." No request is made in either case. Now suppose a user taps continue twice in quick succession with a valid card. Today both taps pass the check, and createToken runs twice. Two tokens are created. dismiss is not immediate, so the second onSuccess may still find the fragment added and call onStripeSuccess a second time. After the change, the first tap calls showLoading, which sets the flag and disables the button. The second tap returns at the guard, and exactly one createToken call is made.

There are a few edge cases. After onError, hideLoading clears the flag and re-enables the button, so the user can correct the card and try again. That matches the existing comment that the dialog stays open for corrections, and I extend that comment to mention the unlocked form. On the success path, hideLoading runs before dismiss, so the flag is cleared even though the dialog then closes.

If the user closes the dialog with Back or the toolbar icon while a request is running, the callbacks still return early on !isAdded(). The flag then stays set on a fragment that is gone. The activity probably creates a fresh instance through getDialogFragment each time, so that stale state is never seen. A recreated fragment after a configuration change starts with the flag false, which is also right, since its old request's callbacks will bail out.

The toast for validation problems still goes through showToast, as the existing else branch did. The token error still uses Toast.makeText with LENGTH_LONG. I keep the if/else shape of onClick so the createToken block and its callbacks stay as they are, apart from the text of the onError toast. Only the condition, the else body and the onError toast text change, and the in-flight guard goes in front.

Some comments need updating. The file header says the continue button "validates the card, shows a loading state and requests the token", so I add the specific messages and the ignored repeat taps. The onClick javadoc and the comment above the check must describe the new messages. The showLoading comment must mention that the form is locked.

A test should pin down the helper's order and outputs. Null gives the message listing all three fields. A bad number gives the number message even when the expiry is also bad. A good number with a past expiry gives the expiry message. A fully valid card gives null. It should also check that a second click while loading does not call createToken again, and that after onError a click is accepted again. Finally, a null or empty exception message should produce the generic text rather than an empty toast.

@@ -2,8 +2,10 @@
  * Full-screen add-card dialog that reads card details from a card input widget, turns them into a
  * Stripe token, and hands the token to the host PleaseChooseActivity. onCreate sets the theme,
  * onCreateDialog builds the dialog with it and forces the keyboard open, and onStart stretches the
- * window to fill the screen. The continue button validates the card, shows a loading state and
- * requests the token asynchronously. The callbacks ignore results once the fragment is detached.
+ * window to fill the screen. The continue button validates the card and, when something is wrong,
+ * names the part of the card that needs fixing. Otherwise it shows a loading state, disables
+ * itself and requests the token asynchronously; further taps are ignored until the request
+ * answers. The callbacks ignore results once the fragment is detached.
  * Both Back and success reapply the in-store device screen settings.
  */
 package com.valdemex.swiftshopper.ss.dialogfragment;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import com.stripe.android.model.Token;
 
 public class StripePaymentDialogFragment extends BaseDialogFragment<StripePaymentBinding, StripePaymentViewModel> implements View.OnClickListener {
+    /**
+     * True while a token request is on its way, so that further taps on continue are ignored
+     * until one of the callbacks has answered.
+     */
+    private boolean tokenRequestInFlight;
+
     /**
      * No arguments are needed, because the card details are read from the widget at click time.
      */
@@ -101,16 +110,22 @@
     }
 
     /**
-     * Creates a Stripe token from the entered card details.
+     * Checks the entered card details and, when they are valid, creates a Stripe token from them.
+     * A tap that arrives while a token request is still running is ignored, so one card is never
+     * tokenized twice.
      *
      * @param view view which is clicked.
      */
     @Override
     public void onClick(View view) {
+        if (tokenRequestInFlight) {
+            return;
+        }
         final Card card = binding.cardInputWidget.getCard();
-        // A null card or one that fails validateCard stops here with a toast, so no token request
-        // is made.
-        if (card != null && card.validateCard()) {
+        // An incomplete or invalid card stops here with a toast that names what has to be fixed,
+        // so no token request is made.
+        final String validationError = getCardValidationError(card);
+        if (validationError == null) {
             showLoading();
             final Stripe stripe = new Stripe(context, "YOUR_STRIPE_PUBLISHABLE_KEY");
             // createToken is asynchronous; the loading state stays on until one of the callbacks
@@ -136,24 +151,29 @@
                                 return;
                             }
                             hideLoading();
-                            // The error's localized message is shown as is, and the dialog stays
-                            // open so the card can be corrected.
-                            Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            // The error's localized message is shown when there is one, and the
+                            // dialog stays open with continue enabled again so the card can be
+                            // corrected and sent once more.
+                            Toast.makeText(getContext(), getTokenErrorMessage(error), Toast.LENGTH_LONG).show();
                         }
                     });
         } else {
-            showToast("Please enter valid card details.");
+            showToast(validationError);
         }
     }
 
     private void showLoading() {
         // Sets the layout's bound visibility flag, which shows the loading state while the token
-        // request runs.
+        // request runs, and blocks continue so the request is not sent twice.
+        tokenRequestInFlight = true;
         binding.setVisibility(true);
+        binding.tvStripePaymentContinue.setEnabled(false);
     }
 
     private void hideLoading() {
+        tokenRequestInFlight = false;
         binding.setVisibility(false);
+        binding.tvStripePaymentContinue.setEnabled(true);
     }
 
     @Override
@@ -161,6 +181,33 @@
         // Hides the keyboard before the dialog goes, since the window forces it visible.
         hideKeyBoard();
         super.dismiss();
+    }
+
+    /**
+     * Finds what is wrong with the entered card, checking the number first, then the expiry date
+     * and then the CVC, so the message points at the first part that needs fixing.
+     *
+     * @param card card read from the input widget, or null when the widget has no complete card.
+     * @return message to show, or null when the card can be sent to Stripe.
+     */
+    @Nullable
+    private String getCardValidationError(@Nullable Card card) {
+        if (card == null) {
+            return "Please enter the card number, expiry date and CVC.";
+        }
+        if (!card.validateNumber()) {
+            return "Please check the card number.";
+        }
+        if (!card.validateExpiryDate()) {
+            return "Please check the expiry date.";
+        }
+        if (!card.validateCVC()) {
+            return "Please check the CVC.";
+        }
+        if (!card.validateCard()) {
+            return "Please enter valid card details.";
+        }
+        return null;
     }
 
     @Override
@@ -186,4 +233,17 @@
     protected int getLayout() {
         return R.layout.dialog_fragment_stripe_payment;
     }
+
+    /**
+     * Text shown when Stripe refuses to create a token. The error's own localized message is used
+     * when there is one; otherwise a generic message is shown instead of an empty toast.
+     */
+    @NonNull
+    private String getTokenErrorMessage(@Nullable Exception error) {
+        final String message = error == null ? null : error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "The card could not be verified. Please try again.";
+        }
+        return message;
+    }
 }
